When the shopping cart reloads (after a delete, or when another screen sends event code 2 or 9), the rows the user had ticked do not stay ticked. The selection is rebuilt from scratch: with an empty wares-id argument the fresh rows probably all come back unticked and the total drops to zero. With a wares-id argument, the originally passed rows get ticked again, even ones the user unticked. A reload should keep exactly the rows the user had selected and keep the total and checkout count matching them. The initial wares-id selection should still apply to the first load and to later pages.

Selection lives on each ShoppingCarTeaEntity. Three things change it: the adapter, the select-all toggle in onViewClicked, and the selection loop in processDataList. Each change ends in updateTotalPrice. That method walks every row of getDataList() and sums num and totalPrice of the selected ones. Reloads go through onRefresh. That happens after a successful delete and for event codes 2 and 9. The list then comes back through processDataList, and its selection loop only looks at two things: whether mTvSelectAll is selected, and whether mWaresIds is non-empty.

The gap is that nothing in that loop knows what the user had picked before the reload. The fresh entities come from the server, so their selected flag is probably false by default. If select-all is off and mWaresIds is empty, the loop does not touch the rows at all, and the total and checkout count fall to zero. That is the case for the main tab, which builds the fragment with getInstance(""). When mWaresIds is set, which happens when the cart activity passes its ware ids and numbers, the loop re-applies that original list on every reload. Rows the user unticked get ticked again, and rows the user ticked later get unticked.

Take the list "12#1,34#2" with rows of waresId 12 (cartId 101), 34 (cartId 102) and 56 (cartId 103). The first load ticks 101 and 102. The user unticks 34 and ticks 56, so the bar shows the totals of 101 and 103. An event with code 9 reloads the list. Today the loop ticks 101 and 102 again and leaves 103 off, so the user's choice is lost. With the change, 101 and 103 stay ticked and 102 stays off. From the main tab with an empty list, if the user ticks 101 and then event 2 arrives, today everything is unticked. With the change, 101 is still ticked.

For the source of "what was selected", the obvious choice is to read getDataList() at the top of processDataList, before super.processDataList runs. That depends on the base class not having cleared the list already in onRefresh, and that would still have to be checked. I prefer a record that this class keeps itself. Every selection change already ends in updateTotalPrice, and that method already walks the selected rows. So it can collect their cartIds into a fresh Set<Long> and store it in a new field, mSelectedCartIds. The field stays null until the first recount, so the first load can tell itself apart from later reloads. The set is replaced, never mutated, so a reference taken earlier stays stable.

processDataList takes that reference into a local, previousSelection, before calling super.processDataList, and only when isRefresh is true. This matters because the method itself calls updateTotalPrice at the end, which overwrites the field with the new state. It also guards against anything inside the base handling triggering a recount first. Pages loaded with isRefresh false get no previousSelection. The existing mWaresIds rule keeps applying to them, so a pre-selected ware that only arrives on a later page is still ticked.

The precedence inside the loop is: select-all on ticks everything, as today. If not, and there is a previous selection, a row is ticked exactly when its cartId is in it. Otherwise the mWaresIds rule runs unchanged. The entry condition of the loop gains previousSelection != null, so the restore also runs when mWaresIds is empty. Rows whose cartId is not in the set are set unselected explicitly. This matches how the mWaresIds branch treats unlisted rows.

I match on cartId because it is unique per cart row and already drives delete in getSelectedIds(false). waresId could repeat, and it is also the key mWaresIds uses, so mixing the two would blur which rule decided a row. getSelectedIds already collects cartIds into a List<Long>, so adding them to a Set<Long> compiles the same way. The change needs imports for HashSet and Set.

Consider a few edge cases. After a delete, the deleted cartIds remain in the snapshot but no fresh row carries them, so the remaining rows come back unticked unless they were selected and not deleted. Today, with "12#1,34#2", deleting 101 would re-tick 102 through mWaresIds. Now it stays unticked unless the user had it ticked. If the very first load is empty, updateTotalPrice still records an empty set. A later reload that brings rows then leaves them unticked instead of applying mWaresIds. That case is rare because the cart activity passes wares that are in the cart. Select-all still wins over everything on reload, exactly as before. Quantity changes through event code 5 do not change selection, so they leave the snapshot meaningful.

Comments that become false need adjusting: the header sentence about reloads, the javadoc of mWaresIds, and the comment above the selection loop. The javadoc over the totals fields stays true. The new field gets its own short comment saying what it holds and that it is null until the first recount. Nothing a caller passes changes. Both getInstance factories, the argument keys and onViewClicked keep their signatures.

A test should pin down a few cases. A refresh after the user changes the ticks keeps exactly those cartIds ticked, and the checkout count and total match them. The first load with "12#1,34#2" still ticks waresIds 12 and 34 only. A load-more page still applies mWaresIds to its rows. With select-all on, a refresh still ticks every row.

@@ -6,7 +6,7 @@
  * selected row in getDataList(). The title's right button switches between edit mode (collect and
  * delete) and checkout mode (total and checkout button). Delete, collect and quantity changes go
  * to the server through DataStore, and a delete or an event with code 2 or 9 reloads the list
- * through onRefresh.
+ * through onRefresh. A reload keeps the rows the user had selected, matched by cartId, selected.
  */
 package cn.pelnevik.tea.main.ui.fragment;
 
@@ -45,7 +45,9 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import rx.Observable;
 
@@ -67,8 +69,9 @@
     LinearLayout mLlBottomContainer;
 
     /**
-     * Comma-separated "wareId#num" entries. When it is not empty and select-all is off, a loaded
-     * row is selected only if its waresId appears here.
+     * Comma-separated "wareId#num" entries. When it is not empty and select-all is off, a row from
+     * the first load or from a later page is selected only if its waresId appears here. Reloads
+     * keep the user's own selection instead.
      */
     private String mWaresIds;//带入待结算商品ids
 
@@ -305,6 +308,9 @@
 
     @Override
     protected void processDataList(boolean isRefresh, List<ShoppingCarTeaEntity> list) {
+        // On a reload the cartIds recorded by the last recount are taken before the base handling
+        // runs, so the fresh rows can be matched against what the user had selected.
+        Set<Long> previousSelection = isRefresh ? mSelectedCartIds : null;
         // The base handling runs first, and the title and bars below are then set from the counts
         // it leaves.
         super.processDataList(isRefresh, list);
@@ -314,12 +320,15 @@
         mTitleView.getRightTextView().setVisibility(getTotalCount() == 0 ? View.GONE : View.VISIBLE);
         mTvSelectAll.setVisibility(getTotalCount() == 0 ? View.GONE : View.VISIBLE);
         // Only rows from the page just loaded (list) are changed. If select-all is on, all of them
-        // are marked. Otherwise a non-empty mWaresIds decides each row, and rows it does not list
-        // are unselected.
-        if (getAdapter() != null && (mTvSelectAll.isSelected() || !TextUtils.isEmpty(mWaresIds))) {
+        // are marked. On a reload after the first recount, a row is selected only if its cartId
+        // was selected before. Otherwise a non-empty mWaresIds decides each row, and rows it does
+        // not list are unselected.
+        if (getAdapter() != null && (mTvSelectAll.isSelected() || previousSelection != null || !TextUtils.isEmpty(mWaresIds))) {
             for (ShoppingCarTeaEntity entity : list) {
                 if (mTvSelectAll.isSelected()) {
                     entity.setSelected(true);
+                } else if (previousSelection != null) {
+                    entity.setSelected(previousSelection.contains(entity.getCartId()));
                 } else {
                     // Example: "12#1,34#2" becomes ",12#1,34#2". waresId 34 searches for ",34#"
                     // and is selected, and waresId 3 searches for ",3#" and is not. The added
@@ -445,10 +454,17 @@
      */
     private int mTotalCount;
     private float mTotalPrice;
+    /**
+     * cartIds of the rows selected at the last updateTotalPrice call, used to select the same rows
+     * again when the list is reloaded. Null until the first recount.
+     */
+    private Set<Long> mSelectedCartIds;
 
     private void updateTotalPrice() {
         mTotalCount = 0;
         mTotalPrice = 0;
+        // A new set each time, so a reference taken before a reload keeps the old selection.
+        Set<Long> selectedCartIds = new HashSet<>();
         // Example: selected rows with num 2 and totalPrice 30.0, and num 1 and totalPrice 12.5,
         // give a count of 3 and a price of 42.5. The row's totalPrice is added as is, not num
         // times a unit price, and with nothing selected both totals read 0.
@@ -456,8 +472,10 @@
             if (entity.isSelected()) {
                 mTotalCount += entity.getNum();
                 mTotalPrice += entity.getTotalPrice();
-            }
-        }
+                selectedCartIds.add(entity.getCartId());
+            }
+        }
+        mSelectedCartIds = selectedCartIds;
         mTvTotalPrice.setText(mActivityContext.getResources().getString(R.string.total_rmb_ps, CommonUtil.getFormatPrice(mTotalPrice)));
         mStvCleaning.getCenterTextView().setText(mActivityContext.getResources().getString(R.string.cleaning_pd, mTotalCount));
     }
